When setPagerFinish(true) is on, the swipe that closes the screen from the first page is unreliable. It can fire on a short drag, on the drag that pages back to the first page, with two fingers, or on a mostly vertical movement. Its 400 pixel length means a different finger distance on every screen density. Closing should need one finger, a swipe that starts and ends on the resting first page and is mainly rightward, and the same physical length everywhere, with density 3 unchanged. Switching setPagerFinish should take effect immediately, and rebinding the pager should drop a swipe in progress.

The close gesture rests on one remembered number. The touch listener stores the X of ACTION_DOWN in oldXValue and, on ACTION_UP, calls finish() when oldXValue minus the new X is below -400.0f. Nothing ties the stored value to the gesture that is ending, so the comparison is only right when the same listener saw both ends of one touch.

That assumption does not hold on a pager. When a view inside a page takes the ACTION_DOWN and the ViewPager takes the gesture over later, the pager's touch listener receives the rest of the touch but never the down. oldXValue then still holds its initial 0.0f or the start of some earlier swipe. The result depends on history, not on what the finger did.

A short drag shows it. The finger goes down at x=450 on a child, the pager takes over, and the finger lifts at x=500. With oldXValue still at 0.0f, the present lines compute 0 - 500 = -500, which is below -400, and the screen closes after 50 pixels of movement. If the listener is to measure from the first event it sees of that touch, say a move at x=470, the distance is 30 and nothing happens.

The second cause is the way onPageScrolled installs and removes the listener. It is set while position is 0 with no pixel offset, and cleared otherwise. Someone on page 1 who drags right until page 0 is fully shown gets the listener installed in the middle of the drag, and lifting the finger then runs the close check against a stale start. Paging back can therefore also close the screen in one movement.

I want each touch recognised as one gesture, and MotionEvent already offers the key: getDownTime() is the same for every event of a touch and differs for the next one. When the down time changes, I record the X and Y of that event and whether the first page is at rest at that moment. This works whether or not ACTION_DOWN itself arrives, which a check on the action alone cannot do.

For the page condition to be known at the start of a gesture, the listener has to stay attached on other pages and ask a remembered state instead of being swapped in and out. So onPageScrolled stores whether page 0 has no pixel offset on every callback, also while the feature is off. A drag that begins on page 1 is then marked as not starting on the first page and stays so until the finger lifts, however far it goes.

I considered overriding touch dispatch for the whole activity so that every ACTION_DOWN is seen. That would pull touches outside the pager into the decision and sit in the path of every subclass. Keeping the pager's own listener is narrower. The price is that a gesture taken over from a child is measured from the takeover, slightly short of the true start, which errs towards not closing.

The end of the gesture keeps its page condition too. Today the listener is gone while the pager shows an offset, so lifting there cannot close. I keep that by also requiring the first page to be at rest on ACTION_UP. A finger that goes down at x=100 on page 0, drifts left, returns and lifts far to the right still counts, because both ends are on the resting first page.

Two fingers need their own rule. getX() reads the pointer at index 0, so with fingers at x=100 and x=600, lifting the first leaves the other at index 0, and the final ACTION_UP reads 600 against 100. The present check closes on that -500. Once any event of the touch carries more than one pointer, I disqualify the whole gesture. Similarly, a movement of 450 pixels right and 900 down passes today since Y is never read; I compare the two distances and require the horizontal one to be larger.

The length of 400 raw pixels is the remaining weakness: on a display 320 pixels wide the swipe cannot be made at all. I express it as 400/3 dp, which is 400 pixels at density 3, about 267 at density 2 and about 533 at density 4. A level swipe from 100 to 600 at density 3 closes before and after, since 500 exceeds 400. At density 4 the same 500 pixels closes today and will not afterwards, and at density 1 a swipe from 100 to 300 starts to close. Those shifts are what an equal physical length means.

setPagerFinish only stores the flag at present, and onPageScrolled acts on it at the next scroll callback. Turning it on while the pager rests does nothing until something scrolls, and turning it off leaves an installed listener able to close the screen. I have the setter attach the listener at once when the pager exists, and the listener checks enabled before it does anything. Switching off then works even in the middle of a swipe.

I do not clear the touch listener when the flag goes off. TransferPreviewSubActivity calls setPagerFinish(false), and a subclass that never turns the feature on may have put its own listener on the pager; clearing would silently remove it. Attaching happens only while enabled is true, so the off path touches nothing. Because enabled is protected and could be set directly by a subclass, onPageScrolled keeps attaching as well.

Remembering state across callbacks means initializeViewPager has to forget it. Both overloads start by clearing the resting-page flag and the current gesture, so a swipe begun on the old pages cannot close the screen once they are replaced. The next scroll callback, which the pager sends when it lays out its pages, fills the state in again and attaches the listener to whichever ViewPager is then in use. The listener still returns false, so ordinary paging keeps receiving every event.

Tests should pin the decision with built MotionEvents whose down time I control: a level swipe just under and just over the limit for a given density, a touch whose first event is a move, a start away from page 0, a lift with the pager offset, a second pointer, and a steep diagonal. Separate cases should turn setPagerFinish on with the pager already at rest and off between down and up, and rebind the pager in mid-swipe. Whether existing screens feel right at densities other than 3 still has to be checked by hand.

@@ -5,8 +5,8 @@
  * onTabChanged, which moves the pager through setCurrentPage; a page change reaches
  * onPageSelected, which moves the tab through setCurrentTab. Each direction stops once both
  * already show the same index. Only the image overload fills indicatorTextViews, whose views are
- * restyled on each tab switch, and while setPagerFinish(true) holds, a long rightward swipe on the
- * first page finishes the activity.
+ * restyled on each tab switch, and while setPagerFinish(true) holds, a long rightward swipe with one
+ * finger that starts and ends on the resting first page finishes the activity.
  */
 package jp.co.velmetia.android.lib.my_life.activity.custom.tab;
 
@@ -242,6 +242,9 @@
 	 * @param adapter セットされたFragmentPagerAdapter
      */
 	protected void initializeViewPager(FragmentPagerAdapter adapter) {
+		// A swipe begun on the old pages must not close the screen once they are replaced.
+		resetSwipeFinish();
+
 		// A pager bound by an earlier call has its page views removed before it is looked up again
 		// and given the new adapter.
 		if (viewPager != null) {
@@ -264,6 +267,9 @@
 	 * @param notifyAdapter notifyDataSetChanged()実行判別用
      */
 	protected void initializeViewPager(FragmentPagerAdapter adapter, boolean notifyAdapter) {
+		// As in the overload above, the swipe state of the old pages is dropped first.
+		resetSwipeFinish();
+
 		if (viewPager != null) {
 			viewPager.removeAllViews();
 		}
@@ -482,18 +488,12 @@
      */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Only after setPagerFinish(true): the swipe-to-close touch listener is installed while
-		// page 0 is fully at rest (no pixel offset) and removed as soon as the pager scrolls or
-		// shows another page.
-		if (enabled) {
-			if (position == 0 && positionOffsetPixels == 0) {
-				viewPager.setOnTouchListener(onTouchListener);
-			} else {
-				if (viewPager != null) {
-					viewPager.setOnTouchListener(null);
-				}
-			}
-		}
+		// Remembered on every callback, also while swipe-to-close is off, so that
+		// setPagerFinish(true) can take effect without waiting for the next scroll.
+		firstPageAtRest = (position == 0 && positionOffsetPixels == 0);
+
+		// Covers a pager bound after setPagerFinish(true) and a subclass that sets enabled itself.
+		attachSwipeFinish();
 	}
 	
 	/**
@@ -548,9 +548,12 @@
 	 * @param enable 開始位置にいるか判別
      */
 	public void setPagerFinish(boolean enable) {
-		// Read by onPageScrolled on each scroll callback; setting false leaves whatever touch
-		// listener was last set in place.
+		// The touch listener checks this flag on every event, so setting false stops closing at
+		// once, even in the middle of a swipe. The listener itself is left in place, because a
+		// subclass may have set its own one on the pager.
 		enabled = enable;
+		// Setting true works at once when the pager is already bound and at rest.
+		attachSwipeFinish();
 	}
 
 	/**
@@ -562,28 +565,100 @@
 	}
 
 	/**
-	 * X of the last ACTION_DOWN, kept between touch events so ACTION_UP can measure the swipe.
+	 * Rightward distance in dp that a swipe must exceed to close the screen; 400 pixels at
+	 * density 3.
+	 */
+	private static final float SWIPE_FINISH_DISTANCE_DP = 400.0f / 3.0f;
+
+	/**
+	 * True while the last scroll callback reported page 0 without any pixel offset.
+	 */
+	private boolean firstPageAtRest;
+
+	/**
+	 * Down time of the gesture being followed; it is the same for all events of one touch.
+	 */
+	private long swipeDownTime;
+
+	/**
+	 * True while the followed gesture may still close the screen.
+	 */
+	private boolean swipeFromFirstPage;
+
+	/**
+	 * X and Y of the first event seen of the followed gesture, so ACTION_UP can measure the swipe.
 	 */
 	private float oldXValue = 0.0f;
+	private float oldYValue = 0.0f;
+
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// A swipe over 400 pixels to the right closes the screen: down at x=100 and up at
-			// x=600 gives 100-600 = -500, below -400, so finish() runs; down at 100 and up at 400
-			// gives -300 and nothing happens.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				oldXValue = event.getX();
-			} else if(event.getAction() == MotionEvent.ACTION_UP) {
-				float newXValue = event.getX();
-				// 右方向にしきい値以上移動している場合は画面を閉じる
-				if (oldXValue - newXValue < -400.0f) {
-					finish();
-				}
+			if (enabled) {
+				trackSwipeFinish(event);
 			}
 			// Returning false leaves the event to the ViewPager, so normal paging still runs.
 			return false;
 		}
 	};
 
+	/**
+	 * Sets the swipe-to-close touch listener on the pager while setPagerFinish(true) holds.
+	 */
+	private void attachSwipeFinish() {
+		if (enabled && viewPager != null) {
+			viewPager.setOnTouchListener(onTouchListener);
+		}
+	}
+
+	/**
+	 * Forgets the page position and the gesture being followed. The next scroll callback reports
+	 * the position again.
+	 */
+	private void resetSwipeFinish() {
+		firstPageAtRest = false;
+		swipeFromFirstPage = false;
+	}
+
+	/**
+	 * Follows one gesture and closes the screen when it ends as a long rightward swipe.
+	 * @param event touch event received by the pager
+	 */
+	private void trackSwipeFinish(MotionEvent event) {
+		// A new down time means a new gesture. ACTION_DOWN is not relied on, because it does not
+		// arrive here when a view inside the page took it before the pager did.
+		if (event.getDownTime() != swipeDownTime) {
+			swipeDownTime = event.getDownTime();
+			swipeFromFirstPage = firstPageAtRest;
+			oldXValue = event.getX();
+			oldYValue = event.getY();
+		}
+
+		// With a second finger the X at ACTION_UP may belong to the other finger, so the whole
+		// gesture is disqualified.
+		if (event.getPointerCount() > 1) {
+			swipeFromFirstPage = false;
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& swipeFromFirstPage && firstPageAtRest && isLongRightSwipe(event)) {
+			// 右方向にしきい値以上移動している場合は画面を閉じる
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether the gesture went far enough to the right, and further right than up or down.
+	 * At density 3, from x=100 to x=600 is 500 pixels, over 400, and counts; to x=400 does not.
+	 * @param event last event of the gesture
+	 * @return true if the gesture is a long rightward swipe
+	 */
+	private boolean isLongRightSwipe(MotionEvent event) {
+		final float distanceX = event.getX() - oldXValue;
+		final float distanceY = Math.abs(event.getY() - oldYValue);
+		final float finishDistance = SWIPE_FINISH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return distanceX > finishDistance && distanceX > distanceY;
+	}
+
 
 }
